The wScale applier multiplies `wScale.scale.valueA` by `params.factor` and writes back whatever comes out. There is no way to keep the result inside a sensible range. A large factor or an already large value can push the scale far past what the sign-in screen expects, and a negative input stays negative.

Callers should be able to create the applier with optional lower and upper bounds, and the scaled value should be held within them. Bounds where the minimum exceeds the maximum should be rejected when the applier is created. Creating the applier without bounds must behave exactly as it does today.

Today `apply` reads `valueA` from the input's `wScale.scale`, or from the default instances when those are absent. It multiplies that by `params.factor` and stores the product in `valueA2`. Then it writes `valueA2` into the rebuilt `ScaleValue`, sets bit 1 on it, and rebuilds `WScale` and the outer `ScalesMessage`. Nothing between the multiplication and the write looks at the product. Any factor the params carry goes straight through, however extreme the result. The class has no state at all, so there is nowhere to hold a limit.

I want the limits to belong to the applier instance rather than to `ApplyParams`. `ApplyParams` is shared with other apply functions and I can only rely on its `factor` field. Adding fields there would touch every other user of that type. A bound is also a property of what this applier writes, namely the wScale value, so keeping it on the applier fits. So the class gets two final doubles, `minValueA` and `maxValueA`, and a two-argument constructor that sets them. The existing no-argument constructor stays. It now delegates with negative and positive infinity, so it imposes no bound. The descriptor builds the applier as `new WScaleApplier()`, and that call keeps compiling and keeps producing the same values.

The constructor rejects bounds unless `minValueA <= maxValueA`, throwing an `IllegalArgumentException` that names both values. I write the check as a negated `<=` on purpose. A NaN bound then also fails, instead of slipping through and quietly disabling one side of the clamp. Equal bounds are allowed; they pin the value to a single number, which is a legitimate use.

The clamp itself goes into a small private helper. The one line computing `valueA2` becomes `clamp(valueA * factor)`. I use explicit comparisons rather than `Math.min`/`Math.max`. A NaN product then passes through unchanged, as it does today, just as it would with `Math.min`/`Math.max`. With the default infinite bounds, `value < Double.NEGATIVE_INFINITY` and `value > Double.POSITIVE_INFINITY` are never true. Even an infinite product is returned as is, so the unbounded applier is identical to the present code in every case. I clamp the product and not the input. The point is to bound what is written, and clamping before multiplying would let the factor push it out again.

The comment stating that the factor is applied to the input's valueA, not the builder's copy, stays true. I add that the result is then held within the bounds. The header comment gets a sentence about the optional bounds, so the 0.5 × 8.0 = 4.0 example still reads correctly for the default applier. The bit-setting comments are unaffected, because bits are set exactly as before.

Some examples. Take valueA 0.5 and factor 8.0. The default applier writes 4.0 now and will still write 4.0. An applier built with bounds 0.0 and 2.0 writes 2.0 for the same input. With valueA -1.0 and factor 3.0, the present code writes -3.0, and the bounded applier writes 0.0. An input with no wScale reads `valueA` from the default `ScaleValue`. That value is probably 0.0, which gives a product of 0.0, and the bounded applier raises it to 0.0 or to the minimum if the minimum is higher. `new WScaleApplier(2.0, 1.0)` throws at construction instead of failing silently later.

A test should pin down several cases. The no-argument applier returns the plain product, including for an infinite and a NaN product. A bounded applier returns the minimum for products below it, the maximum for products above it, and the product itself when it is inside. Bounds that are equal are accepted. Reversed bounds, or a NaN bound, throw `IllegalArgumentException`. It is also worth asserting that bit 1 on `ScaleValue` and bit 1048576 on the outer message are still set when clamping applies, since the clamp only changes the value written.

@@ -3,11 +3,28 @@
  * params.factor, for example 0.5 × 8.0 = 4.0. Builders are opened for the message, wScale and its
  * ScaleValue, each merged from the current value or, when it is absent, from DEFAULT_INSTANCE. The
  * ScaleValue builder is built first, then the wScale builder, then the outer one, because each
- * parent needs the child's built result.
+ * parent needs the child's built result. An applier created with bounds holds the scaled valueA
+ * within [minValueA, maxValueA]; the no-argument applier imposes no bounds.
  */
 package games.signin;
 
 public final class WScaleApplier implements ApplyFunction {
+  private final double minValueA;
+  private final double maxValueA;
+
+  public WScaleApplier() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public WScaleApplier(double minValueA, double maxValueA) {
+    if (!(minValueA <= maxValueA)) {
+      throw new IllegalArgumentException(
+          "Invalid valueA bounds [" + minValueA + ", " + maxValueA + "]");
+    }
+    this.minValueA = minValueA;
+    this.maxValueA = maxValueA;
+  }
+
   @Override
   public final ProtoMessage apply(ProtoMessage msg, ApplyParams params, int i) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -29,10 +46,11 @@
     if (scale3 == null) {
       scale3 = ScaleValue.DEFAULT_INSTANCE;
     }
-    // The factor is applied to the input's valueA, not to the builder's copy.
+    // The factor is applied to the input's valueA, not to the builder's copy, and the result is
+    // then held within this applier's bounds.
     double valueA = scale3.valueA;
     double factor = params.factor;
-    double valueA2 = valueA * factor;
+    double valueA2 = clamp(valueA * factor);
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
@@ -59,4 +77,14 @@
     scalesMessage2.bitField |= 1048576;
     return (ScalesMessage) scale.build();
   }
+
+  private double clamp(double value) {
+    if (value < minValueA) {
+      return minValueA;
+    }
+    if (value > maxValueA) {
+      return maxValueA;
+    }
+    return value;
+  }
 }
